The charging-only brightness correction (the extra type and percent applied while charging) depends on the service's `charging` flag. Today that flag is read once when the service is created. After that it only changes when a start intent carries a power extra. If those intents stop arriving, or arrive late, plugging in or unplugging leaves the correction stuck in its old state until the service restarts.

The service should follow the real battery state on its own for as long as it runs, and recalculate brightness when that state changes. Power intents that repeat an already known state should not force another recalculation.

Within the service, the `charging` flag is written in only two places. `onCreate` seeds it from `isCharging()`, which reads the sticky `ACTION_BATTERY_CHANGED` intent and treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. `onStartCommand` sets it to true or false when the intent carries `power_on` or `power_off`. `getBrightnessFromLux` passes the flag to `applyExtraBrightness` for the first correction, which uses `settings.extraType` and `settings.extraPercent`. So the whole charging feature rests on power intents reaching the service. Nothing in the service itself watches the battery.

That is a fragile dependency. The only dynamically registered receiver is `screenReceiver`, and it is filtered to screen on and screen off. The power extras must therefore come from somewhere outside, probably a manifest-declared receiver or another component that restarts the service. On newer platform versions, implicit power-connected broadcasts are not delivered to manifest receivers. If that delivery fails, the flag keeps the value it had at `onCreate`.

Take a concrete case. The curve gives 100 for the current lux, and `extraType` is 1 with `extraPercent` 20. The device is on battery when the service starts, so `charging` is false and the applied value is 100. The user then plugs in. If no `power_on` extra arrives, today's code keeps producing 100 indefinitely. The intended result is 100 × 1.2 = 120. The reverse case is just as bad: a device that starts charging stays 20 percent brighter after being unplugged.

I want the service to own its view of the battery. `ACTION_BATTERY_CHANGED` is the natural source. It is the broadcast `isCharging()` already reads, so the new tracking uses exactly the same rule for what counts as charging. A dynamically registered receiver for it works on every API level this code targets. Because the broadcast is sticky, registering delivers the current state at once. I prefer it to `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` for two reasons. Those intents carry no status, so they would need a second rule. A charger that is plugged in but not charging would also then count differently from the `isCharging()` answer.

To keep one rule, I split the status test out of `isCharging()` into a small static helper that takes an intent. `isCharging()` keeps its behaviour exactly. A null sticky intent still throws inside the try block and leaves false, and the javadoc moves with the rule.

The new receiver and `onStartCommand` should share one path for applying a charging change. I add a package-private method that compares the new value with `charging` and returns false when nothing changes. On a real change it stores the flag, sets `sensorLux` to -1 and calls `onSensorValue(true, 0, 0)`. This is the same force-recalc idiom `onStartCommand` uses today for power extras. The recalculation goes through `getBrightnessFromLux` and `setBrightness`, so the overlay, the system setting, the notification and the listeners all follow as they do now. In the example above, the first battery broadcast with status CHARGING flips the flag and the applied value becomes 120.

`ACTION_BATTERY_CHANGED` fires on every level or temperature change, not just on plug events. The early return on an unchanged value is therefore essential: a level tick while charging does nothing. A switch from CHARGING to FULL also does nothing, because both map to true. The receiver ignores intents whose action differs or that carry no `EXTRA_STATUS`. An intent without a status would read as -1, which would otherwise look like "not charging".

Registration goes in `onCreate` right after the screen receiver, once `luxHistory`, `settings`, `curvePoints` and `localeQueried` exist. Delivery of the sticky intent is posted to the main looper, so `onReceive` runs only after `onCreate` returns. By then the notification helper and camera sensor are in place. The initial delivery normally matches the value `isCharging()` just produced, so it causes no recalculation.

I keep the receiver in a field and release it in `onDestroy`, before `curvePoints` is cleared. A late broadcast could otherwise call `getBrightnessFromLux` on a null curve. It would only fall into the catch, but there is no reason to allow it. The unregister step has its own try block and null check. A failure there must not skip the remaining shutdown steps, because they sit in one outer try. I also update the shutdown comment, since it now releases two receivers.

In `onStartCommand` the power extras now go through the shared method. One change is visible to callers. Today any intent that merely has `power_on` or `power_off` forces a recalculation, even when the value is false or the state is unchanged. With the new lines, a recalculation happens only when the state really flips. An intent carrying `power_on` = false no longer triggers a recalculation. This is deliberate: once the receiver has already applied the change, the later intent would only redo the same work. `wasStarted` is still computed from `hasExtra` exactly as before, so the fallback `startSensors` at the end behaves as it does now.

There is a fallback for the case where registration itself fails. `registerPowerReceiver` clears the field on an exception. `startSensors`, after the screen, exclusion and `autoEnabled` gates, re-reads `isCharging()` when no receiver is present. I assign the flag directly there rather than calling the shared method. `startSensors` already calls `resetSensorState`, which sets `sensorLux` to -1, and then runs `onSensorValue(true, 0, 0)` as its initial calculation. A second forced pass would be redundant. So even without a receiver, every screen-on start picks up the current battery state.

Threading stays simple. Broadcast delivery, `onStartCommand` and the default sensor callbacks all run on the main thread, so the compare-and-set on `charging` does not race with them. The field is already volatile for readers elsewhere. Tasks from `TaskScheduler` may call `onSensorChanged` from another thread. That is no different from today's power extras, which also call `onSensorValue`.

When the screen is off and sensors are stopped, a charging flip still recalculates. That matches what a power extra does today. `updateOverlay` returns without touching the overlay because `sensorsRunning` is false. `setBrightness` with state 0 still writes the system setting when `autoEnabled` and `updateSystem` are set, exactly as the intent path does now.

A test should check several things. A battery intent with status CHARGING flips `charging` to true and changes the applied brightness from 100 to 120 with the example settings. A second broadcast with status FULL changes nothing. An intent without `EXTRA_STATUS` is ignored. A `power_on` extra after the receiver has already applied true causes no extra `setBrightness` call. After `onDestroy`, the receiver is unregistered and `curvePoints` is null without an exception escaping.

@@ -6,7 +6,8 @@
  * setting, the notification and listeners. startSensors and stopSensors register and release
  * sensors, alarms and periodic tasks, gated on screen state, the excluded-app check and
  * settings.autoEnabled. onCreate builds the shared objects in dependency order, and onStartCommand
- * reacts to screen, power, alarm, widget and notification intents.
+ * reacts to screen, power, alarm, widget and notification intents, while a battery receiver keeps
+ * the charging flag that gates the charging-only correction current.
  */
 package com.talvenex.auto.brightness;
 
@@ -130,6 +131,12 @@
 	 */
 	public float brightness,lightMaxRange,lightPower,proximityMaxRange,proximityPower,sensorLux,proximityValue,lastBrightness;
 	BroadcastReceiver screenReceiver; // the broadcast receiver that receives screen on/off notifications
+	/**
+	 * Follows ACTION_BATTERY_CHANGED for the lifetime of the service so the charging flag tracks
+	 * the real power state; registered in onCreate, released in onDestroy, and null when
+	 * registration failed, in which case startSensors re-reads the sticky battery state instead.
+	 */
+	private BroadcastReceiver powerReceiver = null;
 	private Sensor lightSensor;   // Light sensor
 	private ServiceNotification notificationHelper = null;   // the notification that is displayed while the service is running
 	AlarmManager alarmManager = null;
@@ -188,22 +195,102 @@
 
 	/**
 	 * Reads the sticky battery broadcast: registering a null receiver returns the last
-	 * ACTION_BATTERY_CHANGED intent without listening. Both charging and full count as charging;
-	 * any failure leaves false.
+	 * ACTION_BATTERY_CHANGED intent without listening. The status rule is the one in
+	 * isChargingStatus; any failure leaves false.
 	 */
 	private boolean isCharging() {
 		boolean ret = false;
 		try {
 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			Intent batteryStatus = registerReceiver(null, ifilter);
-			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			ret = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-				status == BatteryManager.BATTERY_STATUS_FULL;
+			ret = isChargingStatus(batteryStatus);
 		} catch (Exception e) {
 			if (TalvenexLog.verbosity >= 2)
 				TalvenexLog.exception("Service.isCharging", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Shared rule for the sticky read and the live receiver: both charging and full count as
+	 * charging, anything else (including a missing status) does not.
+	 */
+	private static boolean isChargingStatus(Intent batteryStatus) {
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+			status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Applies a charging state coming from the battery receiver or from a power intent. Only a
+	 * real change recalculates brightness, because the charging-only extra correction in
+	 * getBrightnessFromLux depends on this flag.
+	 * @param newCharging the charging state to apply
+	 * @param source short description of where the state came from, used for logging
+	 * @return true when the state changed and a recalculation was run
+	 */
+	boolean setCharging(boolean newCharging, String source) {
+		if (charging == newCharging) {
+			if (TalvenexLog.verbosity >= 8)
+				TalvenexLog.info("Service.setCharging", "Charging unchanged (%b) from %s", newCharging, source);
+			return false;
+		}
+		if (TalvenexLog.verbosity >= 3)
+			TalvenexLog.info("Service.setCharging", "Charging changed to %b from %s", newCharging, source);
+		charging = newCharging;
+		sensorLux = -1; // force recalc
+		onSensorValue(true, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Registers the live battery receiver. ACTION_BATTERY_CHANGED is sticky, so the current state
+	 * is delivered right after registration; later broadcasts also arrive on level changes, which
+	 * setCharging ignores unless the charging state flips.
+	 */
+	private void registerPowerReceiver() {
+		if (powerReceiver != null)
+			return;
+		try {
+			powerReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					try {
+						if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+							return;
+						// A broadcast without a status would read as not charging, so it is ignored
+						// rather than allowed to flip the state.
+						if (!intent.hasExtra(BatteryManager.EXTRA_STATUS))
+							return;
+						setCharging(isChargingStatus(intent), "battery broadcast");
+					} catch (Exception e) {
+						if (TalvenexLog.verbosity >= 2)
+							TalvenexLog.exception("Service.powerReceiver", e);
+					}
+				}
+			};
+			registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			powerReceiver = null;
+			if (TalvenexLog.verbosity >= 2)
+				TalvenexLog.exception("Service.registerPowerReceiver", e);
+		}
+	}
+
+	/**
+	 * Releases the live battery receiver; failures are logged so the rest of the shutdown still
+	 * runs.
+	 */
+	private void unregisterPowerReceiver() {
+		if (powerReceiver == null)
+			return;
+		try {
+			unregisterReceiver(powerReceiver);
+		} catch (Exception e) {
+			if (TalvenexLog.verbosity >= 2)
+				TalvenexLog.exception("Service.unregisterPowerReceiver", e);
+		}
+		powerReceiver = null;
 	}
 
 	/**
@@ -569,6 +656,10 @@
 			// If auto disabled, just end
 			if (!settings.autoEnabled)
 				return;
+			// Without a live battery receiver the charging flag is refreshed on each start; the
+			// forced calculation at the end of this method applies it, so no extra pass is needed.
+			if (powerReceiver == null)
+				charging = isCharging();
 			if (TalvenexLog.verbosity >= 1)
 				TalvenexLog.info("Service.startSensors", "service start sensors");
 
@@ -760,6 +851,7 @@
 			luxLimited = false;
 
 			if (TalvenexLog.verbosity >= 1) TalvenexLog.info("Service.onCreate", "querying device state");
+			// Initial state only; the battery receiver registered below keeps it current afterwards.
 			charging = isCharging();
 
 			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -778,6 +870,9 @@
 			screenReceiver = new Auto_Brightness_Receiver();
 			// Receives screen on and off broadcasts, which need a dynamically registered receiver.
 			registerReceiver(screenReceiver, filter);
+			// The sticky battery state is delivered on the main looper after onCreate returns, by
+			// which time everything setCharging recalculates through is in place.
+			registerPowerReceiver();
 
 			if (TalvenexLog.verbosity >= 1) TalvenexLog.info("Service.onCreate", "activating camera support");
 
@@ -816,11 +911,14 @@
 			if (TalvenexLog.verbosity >= 1)
 				TalvenexLog.info("Service.onDestroy", "Service is stopping");
 			// Shutdown mirrors onCreate: listeners unregistered, overlay removed, sensors and
-			// receiver released, then the scheduler stopped.
+			// receivers released, then the scheduler stopped.
 			stopForeground(true);
 			settings.unregisterListener();
 			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 			removeOverlay();
+			// Released before the curve is cleared so a late battery broadcast cannot recalculate
+			// against it.
+			unregisterPowerReceiver();
 			curvePoints = null;
 			// unregister all sensor listeners
 			if (sensorManager != null)
@@ -992,17 +1090,15 @@
 					startSensors();
 				else if (intent.getBooleanExtra("screen_off", false))
 					stopSensors();
+				// Power extras use the same path as the battery receiver, so a state it has already
+				// applied does not recalculate a second time.
 				if (intent.getBooleanExtra("power_on", false))
-					charging = true;
+					setCharging(true, "power_on extra");
 				if (intent.getBooleanExtra("power_off", false))
-					charging = false;
+					setCharging(false, "power_off extra");
 				// Any screen or power extra counts as already handled, so the fallback start at
 				// the end is skipped.
 				wasStarted = intent.hasExtra("screen_on") || intent.hasExtra("screen_off") || intent.hasExtra("power_on") || intent.hasExtra("power_off");
-				if (intent.hasExtra("power_on") || intent.hasExtra("power_off")) {
-					sensorLux = -1; // force recalc
-					onSensorValue(true, 0, 0);
-				}
 				if (intent.hasExtra("locale")) {
 					if (TalvenexLog.verbosity >= 3)
 						TalvenexLog.info("Service.onStartCommand", "Locale querying condition %s", intent.getStringExtra("locale"));
